The crop selection follows the wrong finger when a second finger touches the picture. If the first finger lifts while the second stays down, the dragged corner jumps to the second finger and keeps following it, so the crop no longer matches what the user dragged. The rectangle should follow only the finger that started the drag and stay where it was when that finger lifts.

Today `CropView.onTouchEvent` records `startX`/`startY` on `ACTION_DOWN`. On every event after that, it resizes `selection` from `event.getX()` and `event.getY()`. Those calls read pointer index 0, and index 0 is not tied to a finger. While the first finger is down it stays at index 0, so one-finger drags work. Once that finger sends `ACTION_POINTER_UP`, though, the remaining finger moves into index 0. Every later move then reports the other finger's position, and the corner jumps there.

Here is an example. Finger A goes down at (50, 150) and drags to (150, 250). Finger B then goes down at (400, 400). That `ACTION_POINTER_DOWN` still reads A at index 0, so nothing visible happens yet. A lifts at (150, 250), which is still correct. Then B moves to (410, 410). The move event's index 0 is now B, so `selection` becomes (50, 150)–(410, 410). `getResult` then crops a region the user never dragged. With the fix, the selection stays at (50, 150)–(150, 250) once A lifts, and B's moves leave it alone.

The fix is to remember which pointer started the drag, by keeping its pointer id from the down event. Every later event looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the lookup fails because the finger has gone, the event is ignored. When the tracked finger's own `ACTION_POINTER_UP` arrives, the selection takes its final position from it and the stored id is cleared. That way a later move or `ACTION_UP` from another finger resolves to index -1 and does nothing. `findPointerIndex` returns -1 for an id that is not in the event, so the cleared value -1 needs no special case. The next `ACTION_DOWN` always sets a fresh id, which starts a new gesture. I am not switching tracking over to the second finger the way some pan gestures do. The start corner belongs to the first finger, so handing the moving corner to a different finger would still produce a rectangle the user never drew.

The method must still return true for every event, including ignored ones. Otherwise the view would stop getting the rest of the gesture. Single-finger behaviour does not change. The down still sets the start and collapses the selection to that point, and moves and the up resize it, so a tap still leaves an empty rectangle and `getResult` still returns the whole image. The comment above the touch handling claims that every event resizes the selection, which is no longer true, so it has to describe the tracked finger instead. The id is a public field like the others in `CropView`, initialised to -1.

A test should send a down for pointer 0 and a move, then a pointer-down for pointer 1 and a pointer-up for pointer 0, then a move with only pointer 1 left. It should check that `selection` still equals the rectangle from pointer 0's last position. A plain down–move–up sequence should still give the same rectangle as before.

@@ -54,6 +54,10 @@
         public RectF selection = new RectF();
         public float startX;
         public float startY;
+        /**
+         * Id of the finger that started the drag, or -1 once it has been lifted.
+         */
+        public int pointerId = -1;
         public Paint paint = new Paint();
 
         public CropView(Context context) {
@@ -65,13 +69,25 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the down records the start point; every event, the down and the up included,
-            // resizes the selection to the current point.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the down records the start point and the finger that drags; every event of that
+            // finger, the down and its up included, resizes the selection to its current point.
+            // Other fingers never move the corner, not even after the dragging one is lifted.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
             }
-            selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()), Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                pointerId = -1;
+            }
             invalidate();
             // Taking the down keeps the moves and the up coming to this view.
             return true;
